The secure-tunnel entry only offers separate start and stop calls, and it keeps no record of what it has done. A caller that wants to restart the tunnel, for example after changing listeners, has to call stop and then start. Another thread can slip in between the two and leave the tunnel in an unexpected state. Callers also cannot ask whether they have already started the tunnel through this object. Please add an atomic restart and a way to query whether a start made through this entry is still outstanding. Existing start, stop and listener calls must behave as they do now.

Today the class is a thin forwarder. Each public method is synchronized, calls ensureNativePtr() so that a zero handle fails with the RuntimeException carrying the initialisation hint, and then passes mNativePtr to one native method. startTunnel() and stopTunnel() each make exactly one native call. The comment on startTunnel() spells out the locking guarantee: because both methods lock the same instance, a start and a stop on one object never overlap on the Java side.

That guarantee covers a single call only. A caller who wants a restart writes stopTunnel() followed by startTunnel(). The lock is released between the two, so another thread holding the same entry can run its own startTunnel() or stopTunnel() in that gap. The SDK hands out one shared entry through getTunnelEntry(), so several parts of an app plausibly hold the same object, and that interleaving is realistic. The entry also keeps no state besides the handle, so nobody can ask it whether the tunnel was started through it. Each caller has to track that separately.

I want two things. The first is a restart that performs the stop and the start inside one synchronized method, so that nothing can run between them. The second is a Java-side record of whether a start through this instance is outstanding, which the restart uses and callers can read.

For the record I use a plain boolean, mTunnelStarted, guarded by the instance lock that every method already takes. It needs no volatile or atomic type, because every read and write happens inside a synchronized method. startTunnel() sets it only after startTunnelNative returns, and stopTunnel() clears it only after stopTunnelNative returns. If a native call throws, the flag keeps its previous value, which matches what actually happened. The exception still propagates unchanged, and the texts and order of the existing calls stay as they are. The only change in those two methods is one assignment after the native call.

There is an important limit, and I write it into the field comment. The flag only knows about calls made through this instance. If the tunnel exits on its own, the native side reports that to the exit listener, and the flag stays true. I could try to wrap the exit listener to clear the flag. But the wrapper would have to implement SFTunnelExitListener itself, and I would rather not build on that interface's method from here. The listener the caller registers should also reach native code as it is, since registration passes it straight through today. So the query means "a start through this entry is outstanding", not "the tunnel is alive", and both the comment and the Javadoc say so.

The restart uses the flag to decide whether to stop first. If no start is outstanding, for instance on a fresh entry or after an explicit stopTunnel(), the restart only calls startTunnelNative. That avoids sending a stop to a tunnel this object never started, whose native behaviour I do not want to depend on. If a start is outstanding, it calls stopTunnelNative, clears the flag, calls startTunnelNative and sets the flag again. When the tunnel has exited by itself and the flag is stale, the restart still stops before starting. That is exactly what a caller doing the two calls by hand would do, so it is no worse than today.

I considered making startTunnel() skip the native call when the flag is already set. I rejected it because it changes what existing callers get: today two startTunnel() calls reach native code twice. The task asks for the existing calls to behave as now. The restart calls the native methods directly instead of calling stopTunnel() and startTunnel(). Those are reentrant under the same monitor, so that would also work, but it would run the handle check three times, and the direct calls keep the flag updates in the same place as the native calls.

For example, take a fresh entry with a valid handle, and a caller that calls restartTunnel(). isTunnelStarted() returns false beforehand. Then only startTunnelNative runs, and isTunnelStarted() returns true afterwards. Today the same caller would have had to call stopTunnel() and startTunnel(), which sends a stop to the native side first. In a second case, the tunnel was started with startTunnel(). Thread A calls restartTunnel() while thread B calls stopTunnel(). Today, A's stop, then B's stop, then A's start can leave the tunnel running even though B just stopped it. Now B either runs fully before the restart, so the restart sees false and only starts, or fully after it, so the tunnel ends stopped. In both orders the flag matches the last completed call.

The zero-handle case needs thought. restartTunnel() calls ensureNativePtr() first, so it throws the same RuntimeException as the other methods and never reaches native code. isTunnelStarted() does not check the handle. A zero-handle instance can never complete a start, so it correctly reports false. Throwing from a pure query would only force callers to wrap a status check in a try block. The header comment at the top of the file currently says every public method checks the handle and throws. That becomes false, so I amend it to name the exception and to mention restart and the flag. I also update the comment on startTunnel() so that restartTunnel() is part of the shared-lock statement.

The Java-side flag adds a little state to a class whose handle is final. The class still has no release method, so I do not need to think about the flag outliving the handle. Nothing in the existing usage changes: construction with the SDK's pointer, the two listener setters, startTunnel() and stopTunnel() all compile and forward exactly as before.

A device-side test should pin down the following. After startTunnel(), isTunnelStarted() is true, and after stopTunnel() it is false. restartTunnel() on an entry that was never started leaves it true. restartTunnel() after startTunnel() leaves it true. An entry built with a zero handle reports false from isTunnelStarted() and throws from restartTunnel(). A threaded test that races restartTunnel() against stopTunnel() should always end with the flag matching the last call to return.

@@ -1,9 +1,11 @@
 /*
- * Forwards start, stop and listener registration for a native secure-tunnel object, identified by
- * a long handle, through synchronized wrappers. Every public method checks the handle first and
- * throws if it is zero, then passes the handle to the matching native method. The handle is fixed
- * at construction and there is no release method here, so an instance built with zero stays
- * unusable.
+ * Forwards start, stop, restart and listener registration for a native secure-tunnel object,
+ * identified by a long handle, through synchronized wrappers. Every public method except
+ * isTunnelStarted() checks the handle first and throws if it is zero, then passes the handle to
+ * the matching native method(s). The handle is fixed at construction and there is no release
+ * method here, so an instance built with zero stays unusable. A Java-side flag records whether a
+ * start made through this instance is still outstanding; it does not see the tunnel exiting on
+ * its own.
  */
 package com.garsadex.sdk.entry;
 
@@ -19,6 +21,13 @@
      * instance with a valid handle works.
      */
     private final long mNativePtr;
+
+    /**
+     * True after startTunnel() or restartTunnel() returns normally and until stopTunnel() returns
+     * normally. Only calls made through this instance change it; a tunnel that exits on its own
+     * (reported to the exit listener) leaves it set. Guarded by the instance lock.
+     */
+    private boolean mTunnelStarted;
 
     /******************************************************************************************************
      ***************************************以下是JNI-Native方法*********************************************
@@ -84,10 +93,11 @@
      * 启动安全通道
      */
     public synchronized void startTunnel() {
-        // Synchronized on the same instance as stopTunnel(), so a start and a stop on one object
-        // never overlap on the Java side.
+        // Synchronized on the same instance as stopTunnel() and restartTunnel(), so a start, a stop
+        // and a restart on one object never overlap on the Java side.
         ensureNativePtr();
         startTunnelNative(mNativePtr);
+        mTunnelStarted = true;
     }
 
     /**
@@ -96,6 +106,33 @@
     public synchronized void stopTunnel() {
         ensureNativePtr();
         stopTunnelNative(mNativePtr);
+        mTunnelStarted = false;
+    }
+
+    /**
+     * 重启安全通道
+     */
+    public synchronized void restartTunnel() {
+        // Stop and start run under one lock, so no startTunnel() or stopTunnel() from another thread
+        // can slip in between. The stop is skipped when this instance has no outstanding start, so
+        // a tunnel that was never started here is only started.
+        ensureNativePtr();
+        if (mTunnelStarted) {
+            stopTunnelNative(mNativePtr);
+            mTunnelStarted = false;
+        }
+        startTunnelNative(mNativePtr);
+        mTunnelStarted = true;
+    }
+
+    /**
+     * 安全通道是否已由本对象启动
+     *
+     * @return true 表示startTunnel()或restartTunnel()已成功返回且之后未调用stopTunnel()
+     */
+    public synchronized boolean isTunnelStarted() {
+        // No handle check: an instance built with a zero handle can never start, so it reports false.
+        return mTunnelStarted;
     }
 
 }
